An entry with a zero deadline never falls due, yet it sits at the front of the queue and holds up every entry behind it, so overdue SLAs are not handed out while it is there. Entries with a real deadline should be delivered on time whatever else is queued. Zero-deadline entries should stay queued without falling due, and the debug listing should show them last.

The queue gives zero two conflicting meanings. In get, a zero deadline at the head is never treated as due and leads to a wait with no timeout. In add, the same zero is an ordinary number in the binary search, so it sorts ahead of any real timestamp. The entry that never falls due therefore takes the one position get examines, and everything behind it is stuck until something else disturbs the queue.

Take a queue holding one entry with deadline 0, and add one with deadline 1000. At present diff is 0 - 1000, which is negative, so first becomes 1 and the new entry lands behind the zero one. The wake-up depends on first == 0, so a waiting thread is not notified, and even a fresh call to get looks only at the zero entry. The reverse order fails too: adding 0 to a queue holding 1000 gives a diff of 1000, and the zero entry moves in front.

I want the ordering to agree with what get already believes, so the search should compare a sort time that equals the deadline, except that zero counts as Long.MAX_VALUE. In the first example the existing entry then compares greater than 1000, the new one goes to index 0, and the waiter is notified. In the second, 1000 is below the maximum, so the zero entry goes to index 1. Having get scan past zero entries would also work, but the notify condition would still be wrong, since a real deadline behind a zero one would not be at index 0. Rejecting zero in add would break callers that pass it, and get clearly expects such entries.

With a sort time that large, subtraction is no longer safe: Long.MAX_VALUE minus a negative deadline overflows and reverses the order. I compare the two values directly instead. Ties keep their present rule, with the new entry going in before the match it finds, and that applies among several zero entries as well. A deadline that really is Long.MAX_VALUE would tie with zero, which does no harm in practice. The check for zero in get has to stay, because a queue of only zero entries still has one at its head; the difference is that such a head now means nothing in the queue can fall due.

The lifecycle manager adds, gets, removes and prints through this queue, and none of those calls needs to change. Its printed listing will show zero entries at the end. Tests should pin down that a past deadline comes out of get when a zero entry was added before it, and also when it was added after it. A third should start get on a queue with only a zero entry, then add a due one from another thread and expect it to be returned. Mixed real deadlines should still come out in ascending order.

@@ -22,12 +22,21 @@
     }
 
     /**
+     * Obtain the time by which an object is ordered. An object with a zero deadline never falls due, so it is ordered
+     * behind the objects that do.
+     */
+    private static long getSortTime(Sla sla) {
+        long deadline = sla.getDeadline();
+        return deadline == 0 ? Long.MAX_VALUE : deadline;
+    }
+
+    /**
      * Add an object to the priority queue. The deadlines of all objects in the queue must not change for their ordering
-     * to be preserved.
+     * to be preserved. Objects with a zero deadline are placed behind all objects with a real one.
      */
     public synchronized void add(Sla sla) {
         //binary search for the insertion point by deadline
-        long slaTime = sla.getDeadline();
+        long slaTime = getSortTime(sla);
         // A lower-bound binary search over deadlines. If an equal deadline is found, the new entry
         // goes before that match. For example, inserting deadline 20 into 10, 20, 30 places it at
         // index 1.
@@ -38,11 +47,12 @@
             int half = len / 2;
             int middle = first + half;
             Sla other = (Sla) queue.get(middle);
-            long diff = other.getDeadline() - slaTime;
-            if (diff == 0) {
+            // Compared directly, as a difference could overflow with the sort time of a zero deadline.
+            long otherTime = getSortTime(other);
+            if (otherTime == slaTime) {
                 first = middle;
                 break;
-            } else if (diff > 0)
+            } else if (otherTime > slaTime)
                 len = half;
             else {
                 first = middle + 1;
@@ -51,7 +61,7 @@
         }
         queue.add(first, sla);
         // Only a new head can shorten the wait in get, so waiters are woken only when the entry
-        // lands at index 0.
+        // lands at index 0. A real deadline added to a queue of zero deadlines always lands there.
         if (first == 0) {
             //notify the waiting thread if the new object is the next to be popped
             notify();
@@ -62,7 +72,7 @@
 
     /**
      * Obtain a Sla object from the queue. If there are no objects in the queue, the calling method will wait monitor.
-     * The objects are ordered by their deadline.
+     * The objects are ordered by their deadline, those with a zero deadline last. The latter are never returned.
      * @throws InterruptedException
      */
     public synchronized Sla get() throws InterruptedException {
@@ -73,8 +83,9 @@
                 continue;
             }
             Sla sla = (Sla) queue.get(0);
-            // A zero deadline is never treated as due. It makes get wait with no timeout until a
-            // notify arrives.
+            // A zero deadline is never treated as due. Such entries are ordered last, so one at the
+            // head means that nothing in the queue can fall due, and get waits with no timeout
+            // until a notify arrives.
             if (sla.getDeadline() != 0) {
                 timeout = sla.getDeadline() - System.currentTimeMillis();
                 if (timeout <= 0) {
